In the date utility, getDateWithMonthName and getReadableDateAndTime each carry their own copy of the same parse, format and fall-back steps, differing only in their patterns. Keep those steps in one place so the two cannot drift apart, with output unchanged for every caller.

getDateWithMonthName builds an input and an output SimpleDateFormat in the default locale, parses the string, formats the result and returns an empty string on ParseException. getReadableDateAndTime opens the same way, with the same two variables and the same null Date before its try. What really distinguishes them is a pair of pattern strings, yet a change to the locale or to the failure result has to be made in both bodies, and it is easy to make it in only one.

I want each public method to state just its two patterns and hand the work to a private method that takes the string and both patterns. The body already sitting in getReadableDateAndTime can serve as that shared code once its two hard-coded patterns become parameters, so very little moves. Having one public method call the other does not work, because the input patterns differ: a bare date does not satisfy the pattern that expects hours, minutes and seconds. I also leave formatter creation inside each call. SimpleDateFormat is not thread-safe, and a shared instance would hold on to the locale it was created with.

In an English locale, "2024-03-05" gives "05,March 2024" from getDateWithMonthName today, and it gives the same afterwards, since "yyyy-MM-dd" and "dd,MMMM yyyy" are passed through untouched, including the comma with no space. Likewise "2024-03-05 14:05:00" gives "05 March 2024 02:05 PM" from getReadableDateAndTime before and after. A string such as "soon" still makes getDateWithMonthName return an empty string. A null argument still fails inside parse, as it does now, and I add no guard for it.

The order screens and the reservation adapter call these methods with a single string, so names, parameters and return types stay put. The order detail screen joins a delivery date and a delivery time with a space, which makes an incomplete value a realistic input. A test should fix the locale and pin both sample outputs above, plus the empty string for unparseable input through each public method.

@@ -42,24 +42,20 @@
      * and then the four-digit year.
      */
     public static String getDateWithMonthName(String datetime) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd,MMMM yyyy", Locale.getDefault());
-
-        Date date=null;
-        try {
-            date=inFormat.parse(datetime);
-            return outFormat.format(date);
-
-        } catch (ParseException e) {
-            return "";
-        }
+        return convertDateFormat(datetime, "yyyy-MM-dd", "dd,MMMM yyyy");
     }
     /**
      * Same conversion as above, with the time on a 12-hour clock and an AM/PM marker.
      */
     public static String getReadableDateAndTime(String datetime) {
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault());
+        return convertDateFormat(datetime, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy hh:mm a");
+    }
+    /**
+     * Reads datetime with inPattern and writes it with outPattern, or returns "" if it cannot be parsed.
+     */
+    private static String convertDateFormat(String datetime, String inPattern, String outPattern) {
+        SimpleDateFormat inFormat = new SimpleDateFormat(inPattern, Locale.getDefault());
+        SimpleDateFormat outFormat = new SimpleDateFormat(outPattern, Locale.getDefault());
 
         Date date=null;
         try {
